Several tests of the cast, device-info and push channels and of the native logger can pass while the behaviour they describe is broken. The lock released on destroy is never shown to be held, a token request counts as unanswered before any queued reply could land, and nothing shows that ordinary error and debug messages reach Dart at all. Failure replies are judged by their flag alone, and notification status is switched only once. Each of these checks should fail when its behaviour breaks, and a push answer that never comes should say so plainly.

What these tests have in common is a check that something is absent: no lock after destroy, no reply before initPush, no message after the filter. Such a check is worth only as much as the evidence that the thing could have been there. In several places that evidence is missing, so I want to supply it next to the check it supports.

The cast test shows this most clearly. It acquires the lock a second time with a bare cast("acquireMulticastLock") whose reply nobody reads, then destroys the activity and expects activeLockCount to be 0. The count was already 0 on the line above that second acquire. If the second acquire did nothing, the count would go 0, 0, 0 and the test would pass without destroy having released anything.

With the new lines the second acquire must reply true, isMulticastLockHeld must reply true, and the count must be 1 before the activity goes down. The sequence under test becomes 0, 1, 0, and only a real release on destroy can produce the last step. An acquire that works once and never again after a release is caught there as well.

The push test has the same weakness in a subtler form. It asks for the token before initPush and checks at once that early.answered is false. Yet the test's own later comment says that even with a token known the answer comes through the main looper. A reply already posted would therefore still be waiting there, and the check would read false either way. Running the looper before the check removes that ambiguity: if early.answered is still false afterwards, no reply was queued for that moment.

The wait after initPush has a different fault. It loops up to 500 rounds and then falls through whether or not the reply landed. If it never lands, the next line casts early.value to a Map, so the failure is most likely a complaint about a null cast rather than about a missing answer. I move the loop into awaitReply, which keeps the 10 ms sleep and the 500 rounds and ends with an assertion that names the request. For a token that never comes, the message becomes "getPushToken asked before initPush never came".

I keep the polling rather than reach for a latch. The reply needs the main looper to be run from the test's own thread, so a blocking wait on that thread would hold up the very thing it waits for. The sleep gives the other thread its time and the looper run delivers what it posted. Since the looper is now also run on its own in two places, that call gets a small helper too, runPostedWork, and awaitReply uses it.

For requests made once the token is known, the present code asks a single time, runs the looper once and compares the value. I deliberately do not use awaitReply there, because up to 500 rounds of patience would be looser than what is demanded today. Instead I ask twice in sequence, each time with one looper run, and require answered as well as the same map. If the stored token were used up by the first later request, the second would now show it. I ask one after the other and not both at once, because how overlapping requests are treated is a separate question that this test should not settle by accident.

The log filter is the widest gap. The existing calls include one e message and one d message, and by the comment both are dropped, leaving three onNativeLog messages instead of five. An e or d function that never sent anything would give exactly the same three. The w call with the "fail to open node" text does show that the filter spares that level, but it says nothing about ordinary errors or debug lines.

A separate test now sends two ordinary messages around a filtered one for e, the same for d, and one w at the end. Take "disk is full", "fail to open node /dev/x" and "disk is still full": a working filter delivers the first and third, a dead e function delivers neither, and a filter that has stopped working delivers all three. Comparing the whole list of messages tells these apart and pins the order as well. I prefer this to putting more calls into the existing test, whose later checks address messages by position, and a pointer in its comment tells the reader where the ordinary messages are covered.

On levels I stay careful. The w level is probably best pinned by its name, WARNING, which the new check on the third message does. For e and d I do not write down names I would only be guessing. The new test requires instead that both e messages share one level, both d messages share one, and that the five messages carry three distinct levels between them. That is enough to catch an error sent as a debug line. While there, I also compare the text of the second message, since the neighbouring checks look only at its missing data key and its timestamp.

The replies without an ANDROID_ID are checked for success being false and nothing more. A reply with success false and androidId "abc" would pass today, although a caller that reads the ID without looking at the flag would pick up a value that should not exist. The new loop goes over getAndroidId and getIMEI, checks the flag as before, and requires the matching field to be missing, null or empty. I accept all of these because the precise form of "no ID" is not something I want to fix here. That the failure replies already behave this way is probable, but the first run has to confirm it.

The notification status begins as authorized and becomes denied after one switch. An implementation that remembered a denial for good would pass that. Going off, on and off again through the shadow manager, expecting denied, authorized and denied, shows that the reply follows the setting at the time of asking. The original off step is still the first of the three, so nothing that was checked before is lost.

All of this stays in test code and uses only calls the tests already make, plus the standard library, so no import is needed. If any of the sharper checks turns red, I would read it as a finding about the channel in question and look there before touching the expectation. The one I would look at first is the early token request, since it relies on nothing else having started the push service during launch, which is probably so but was not really exercised until the looper ran.

@@ -23,6 +23,22 @@
 
 class ServicesChannelTest : LaunchedAppTest() {
 
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sleeps 10 ms and then runs the main looper, for up to 500 rounds (about 5 s), stopping once
+     * [answered] holds. If it never does, the test fails here and names the [request].
+     */
+    private fun awaitReply(request: String, answered: () -> Boolean) {
+        repeat(500) {
+            if (!answered()) {
+                Thread.sleep(10)
+                runPostedWork()
+            }
+        }
+        assertTrue("$request never came", answered())
+    }
+
     /**
      * Only the reply's value is returned, so an error or notImplemented reads as null.
      */
@@ -42,7 +58,10 @@
         assertEquals(false, cast("isMulticastLockHeld"))
         assertEquals(0, wifi.activeLockCount)
 
-        cast("acquireMulticastLock")
+        // The lock is shown to be held again, or the zero after destroy would prove nothing.
+        assertEquals(true, cast("acquireMulticastLock"))
+        assertEquals(true, cast("isMulticastLockHeld"))
+        assertEquals(1, wifi.activeLockCount)
         // Destroying the activity must release a lock that is still held.
         controller.pause().stop().destroy()
         assertEquals(0, wifi.activeLockCount)
@@ -68,8 +87,12 @@
         // Storing null leaves no ANDROID_ID, so each ID method reports failure.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, null)
 
-        assertEquals(false, (device("getAndroidId") as Map<*, *>)["success"])
-        assertEquals(false, (device("getIMEI") as Map<*, *>)["success"])
+        // A failed reply must not carry an ID either, for a caller that overlooks the flag.
+        for ((method, key) in listOf("getAndroidId" to "androidId", "getIMEI" to "imei")) {
+            val reply = device(method) as Map<*, *>
+            assertEquals(method, false, reply["success"])
+            assertTrue("$method still gave ${reply[key]}", (reply[key] as String?).isNullOrEmpty())
+        }
         // With no ID, the reply is an empty string, not null.
         assertEquals("", device("getIMEIMd5"))
     }
@@ -81,7 +104,8 @@
         NativeLogger.w("警告", mapOf("k" to 1))
         NativeLogger.i("信息")
         // This e call and the d call below are dropped, while the w call with the same "fail to
-        // open node" text gets through, so three onNativeLog messages arrive, not five.
+        // open node" text gets through, so three onNativeLog messages arrive, not five. That
+        // ordinary e and d messages do arrive is shown in the next test.
         NativeLogger.e("fail to open node /dev/x")
         NativeLogger.w("fail to open node /dev/y")
         NativeLogger.d("Permission denied for vendor_display_prop")
@@ -96,33 +120,56 @@
         // With no data argument, the data key is left out rather than sent as null.
         assertFalse(sent[1].containsKey("data"))
         assertTrue(sent[1]["timestamp"] is Long)
+        assertEquals("信息", sent[1]["message"])
         assertEquals("fail to open node /dev/y", sent[2]["message"])
+        assertEquals("WARNING", sent[2]["level"])
         assertEquals(listOf("score", 3), listOf(sent[3]["eventType"], sent[3]["data"]))
     }
 
     @Test
+    fun logFilterDropsTextsAndNotWholeLevels() {
+        messenger.sentToDart.clear()
+        // A filtered message sits between two ordinary ones of its level, so a level that never
+        // reaches Dart cannot pass for a working filter.
+        NativeLogger.e("disk is full")
+        NativeLogger.e("fail to open node /dev/x")
+        NativeLogger.e("disk is still full")
+        NativeLogger.d("score loaded")
+        NativeLogger.d("Permission denied for vendor_display_prop")
+        NativeLogger.d("score shown")
+        NativeLogger.w("score is late")
+
+        assertTrue(messenger.sentToDart.all { it.method == "onNativeLog" })
+        val sent = messenger.sentToDart.map { it.arguments as Map<*, *> }
+        assertEquals(listOf("disk is full", "disk is still full", "score loaded", "score shown", "score is late"), sent.map { it["message"] })
+        // e, d and w each keep to one level, and no two of them share it.
+        val levels = sent.map { it["level"] }
+        assertEquals(levels[0], levels[1])
+        assertEquals(levels[2], levels[3])
+        assertEquals(3, levels.toSet().size)
+    }
+
+    @Test
     fun pushTokenIsAnsweredWhenItArrives() {
-        // Asked before initPush, the token request stays unanswered.
+        // Asked before initPush, the token request stays unanswered. The looper is run before that
+        // is checked, or a reply still waiting in it would count as none.
         val early = push("getPushToken")
+        runPostedWork()
         assertFalse(early.answered)
         assertEquals(true, push("initPush").value)
-        // The answer arrives from another thread by way of the main looper. Each round sleeps 10
-        // ms and then runs the looper, for up to 500 rounds (about 5 s), stopping once the reply
-        // lands.
-        repeat(500) {
-            if (!early.answered) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        // The answer arrives from another thread by way of the main looper.
+        awaitReply("getPushToken asked before initPush") { early.answered }
         val answer = early.value as Map<*, *>
         assertEquals(Build.MANUFACTURER, answer["vendor"])
 
         // Even with a token known, the answer comes through the main looper, so the looper is run
-        // before the reply is read.
-        val later = push("getPushToken")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(answer, later.value)
+        // before the reply is read. The second request must fare no worse than the first.
+        repeat(2) {
+            val later = push("getPushToken")
+            runPostedWork()
+            assertTrue(later.answered)
+            assertEquals(answer, later.value)
+        }
     }
 
     @Test
@@ -131,8 +178,11 @@
         assertTrue(push("getInitialNotification").let { it.answered && it.value == null })
         assertEquals("authorized", push("getNotificationAuthorizationStatus").value)
         // Turning notifications off in the shadow NotificationManager changes the status to
-        // denied.
-        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals("denied", push("getNotificationAuthorizationStatus").value)
+        // denied, and turning them on changes it back, so a denial does not stick.
+        val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
+        for ((enabled, status) in listOf(false to "denied", true to "authorized", false to "denied")) {
+            notifications.setNotificationsEnabled(enabled)
+            assertEquals(status, push("getNotificationAuthorizationStatus").value)
+        }
     }
 }
